Taps and queued actions in the selection helper fail silently in several ways, which makes input bugs hard to chase. A tutorial-rejected cell tap simply returns. Reflection failures around the outside-board handler and the rotation lookup are swallowed with empty catch blocks. A market replay with no handler vanishes. An action refused for occupancy or cost leaves no trace, apart from the cost dialog. We want each of these outcomes reported in the device log, with enough context to tell what happened. Expected, frequent cases should be quiet by default, and behaviour must stay exactly as it is.

The helper sits between the input handlers and the selection handler, and several of its paths end without any record. In `tappedCell`, a tap refused by `TutorialParser.instance().clickAllowedForPoint(point)` simply returns. When a tap lands outside the board, the helper looks up `tappedOutsideBoardAtPoint` on the handler class by reflection inside a try block. The catch clause is empty, so a handler without that method and a handler whose method throws look the same from outside: the tap is ignored.

`addToQueueAction` has the same pattern for the rotation lookup. Any failure falls into an empty `catch (Exception e)`. That includes a missing `GroundAndWallDriveStar` class, a missing `getItemOrientation`, a bad cast, and the NullPointerException raised when no cell is attached. The wrapper then quietly keeps its default rotation.

After the rotation lookup, the action can be refused in three ways. If `canAddAction` is false, nothing happens at all. If cash or favor is short, a dialog appears, but nothing records the amounts involved. `marketReplayTouch` clears the cache before it asks for a handler. So when `selectionHandler()` returns null, the cached tap is lost without a word.

None of these paths is wrong as behaviour, and I do not want to change any of them. What is missing is visibility. When a player reports that a tap "did nothing" or that an item went down facing the wrong way, there is currently no way to tell which of these branches was taken. The callers make the gap worse. The breeding, cross-breeding, habitat-upgrade and action views all call `addToQueueAction` directly and assume it works. If it refuses for occupancy, they have no signal at all.

The file already lives on the Android platform and imports `android.graphics.Point`, so `android.util.Log` is the natural tool. It needs only one import next to the existing one and adds no new dependency. I add a `TAG` constant, "SelectionHelper", which fits the 23-character limit that older `Log.isLoggable` versions enforce. I also add a small static `describe(Vertex)` that prints the x and z coordinates, or "null". These are the two coordinates the file itself reads from vertices. Writing them out this way avoids relying on whatever `Vertex.toString` produces.

I split the messages by how often they occur and how surprising they are. Tutorial rejections, handlers that lack `tappedOutsideBoardAtPoint`, a missing attached cell during the rotation lookup, and successful market replays are routine. They can fire on many taps, so they go through `Log.d` and are wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. That way the message strings are not even built unless someone turns on debug logging for the tag. Genuine failures are reported on every device through `Log.w` with the exception attached. These are an exception thrown from inside the handler's outside-board method, and any other failure of the rotation lookup when a cell is attached. Refusals of a queued action are ordinary game outcomes rather than faults, so they use `Log.i`.

For the outside-board reflection, I catch `NoSuchMethodException` separately, before the general `Exception`. Today the comment above that block explains that a missing method means the tap is ignored, and that stays true. It is the expected case, so it gets the quiet debug line. Everything else still lands in the general catch and is still swallowed. A broken handler must not take down input handling, so I am not rethrowing. It is logged with the throwable, though. For an `InvocationTargetException`, `Log.w` prints the cause chain, so the handler's real stack trace shows up without any extra unwrapping.

I considered adding a null check on `confirmedCell` before the try block, so that the rotation lookup stops using an exception as control flow. That would still leave the default rotation in place, but it reshapes the code, which is not the purpose here. Instead the catch block inspects `confirmedCell`. When it is null, the failure is the ordinary "nothing attached" case and gets a debug line. When it is not null, something unexpected broke, and it gets a warning with the exception. The outcome for the wrapper is identical in both cases. The existing comment, which says the exception is swallowed and the default rotation kept, remains accurate.

In the refusal branch, I add an `else` to `if (canAddAction)`. It reports the target point, the item id, the potential item id from `getPotentialItemId`, and the action number. For the target I use the `targetPoint` parameter rather than `wrapper.getTargetPoint()`, because I know the parameter is a `Vertex`. For the two cost refusals, I log just before the existing `showDialog` calls. The messages give the cost from `getCostForAction` or `getFavorCostForAction`, which the conditions already call in the same way, together with the user's `cash` or `favorAmount`. The order of the checks and the dialogs stays untouched, and so does the enqueue.

An example shows the difference. Say a view calls `addToQueueAction(17, point, 305)` with a target at x 4.0, z 7.0 where `canOccupyCell` answers false, `getPotentialItemId` returns 305, and the item is neither a ground tile nor a wall piece. Today the call returns and nothing is queued or printed. With the change, nothing is queued either, but one info line reads "addToQueueAction: target (4.0, 7.0) cannot take item 305 (potential item 305) for action 17, action dropped". A second example is a player with 100 cash, an item costing 250 for the action, and nothing in storage. Today that player sees "dialogInsufficientCash" and the log is empty. Afterwards the same dialog appears, preceded by an info line naming the cost 250 and the balance 100.

For tutorial rejections in `tappedCell`, the debug message includes the snapped point that was checked. It also says whether the tap was on a cell, giving that cell's point, or on empty ground. `lastExactPoint` is still set before the check, as the comment there promises. In `marketReplayTouch`, a replay with a handler logs at debug level where it replays and whether it is a cell or empty ground. I read `cachedPointForMarket` directly for that message, because `getCachedPointForMarket` would make an extra copy just to print it. A replay without a handler gets a warning that the cached tap was dropped. The cache is still cleared before the lookup, exactly as now.

There are a few edge cases. `describe` must tolerate null, because `cachedPointForMarket` may never have been set. Every message reads values the code already has in hand and never calls into new code, so logging cannot introduce a new exception path. The one exception is the repeated `getCostForAction` and `getFavorCostForAction` calls, and the conditions already make those same calls. The swallowed-exception paths keep swallowing, and no return value, dialog, queue entry or selection change differs from today.

A test should pin down that behaviour is unchanged. A refused occupancy still leaves the queue empty. A cash shortfall still shows only the cash dialog and enqueues nothing. An outside-board tap on a handler without the method still clears the selection when nothing is attached. A handler whose `tappedOutsideBoardAtPoint` throws still does not propagate the exception. Using a shadowed or captured log, the test can also check two things. First, the throwing handler produces a warning that carries the exception. Second, the missing-method case produces nothing at the default log level.

@@ -9,6 +9,7 @@
 package com.belratix.dolphin.controllers.InputHandling;
 
 import android.graphics.Point;
+import android.util.Log;
 
 import com.belratix.app.activity.GameActivity;
 import com.belratix.app.controllers.GameController;
@@ -45,6 +46,19 @@
 	private static SelectionHelper instance = null;
 	
 	/**
+	 * Log tag for tap routing and queueing diagnostics. Routine cases log at DEBUG and are only
+	 * built when that level is enabled for this tag.
+	 */
+	private static final String TAG = "SelectionHelper";
+	
+	/**
+	 * Formats a vertex as its grid x and z for log messages; tolerates null.
+	 */
+	private static String describe(Vertex v) {
+		return (v == null) ? "null" : "(" + v.x + ", " + v.z + ")";
+	}
+	
+	/**
 	 * Supplies the current selection handler. It must be set before any tap method runs, because
 	 * each of them calls it without a null check.
 	 */
@@ -84,8 +98,13 @@
 			point = DriveEngine.currentScene.worldPointFromScreenPoint(screenPoint);
 			point.snapToGrid();
 		}
-		if (!TutorialParser.instance().clickAllowedForPoint(point))
+		if (!TutorialParser.instance().clickAllowedForPoint(point)) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "tappedCell: tutorial rejected tap at " + describe(point)
+						+ (cell != null ? " on cell " + describe(cell.getPoint()) : " on empty ground"));
+			}
 			return;
+		}
 				
 		if (cell != null) {
 			GameController.instance().playTapSoundIfNeeded(cell);
@@ -124,7 +143,16 @@
 						Method method = handler_class.getMethod("tappedOutsideBoardAtPoint", Vertex.class);
 						if (method != null)
 							method.invoke(handler, point);
+					} catch (NoSuchMethodException e) {
+						// Expected for handlers that do not react to taps outside the board.
+						if (Log.isLoggable(TAG, Log.DEBUG)) {
+							Log.d(TAG, "tappedCell: " + handler_class.getName()
+									+ " has no public tappedOutsideBoardAtPoint, ignoring tap at " + describe(point));
+						}
 					} catch (Exception e) {
+						// Still swallowed so a faulty handler cannot break input, but reported.
+						Log.w(TAG, "tappedCell: tappedOutsideBoardAtPoint failed on " + handler_class.getName()
+								+ " for point " + describe(point), e);
 					}
 				}
 				
@@ -241,7 +269,14 @@
 			this.cachedCellForMarket = null;
 			SelectionHandlerDelegate handler = managerDelegate.selectionHandler();
 			if (handler != null) {
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "marketReplayTouch: replaying tap at " + describe(this.cachedPointForMarket)
+							+ (cell != null ? " on cell" : " on empty ground"));
+				}
 				handler.tappedCell(cell,  getCachedPointForMarket(), getCachedPointForMarket(), false);
+			} else {
+				Log.w(TAG, "marketReplayTouch: no selection handler, cached market tap at "
+						+ describe(this.cachedPointForMarket) + " dropped");
 			}
 		}
 	}
@@ -283,6 +318,15 @@
 				wrapper.itemRotation = rotation.intValue();
 			}
 		} catch (Exception e) {
+			if (confirmedCell == null) {
+				// No attached cell is an ordinary case; the default rotation is intended.
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "addToQueueAction: no attached cell, action " + action + " keeps default rotation");
+				}
+			} else {
+				Log.w(TAG, "addToQueueAction: could not read rotation for action " + action + " at "
+						+ describe(targetPoint) + ", keeping default rotation", e);
+			}
 		}
 		
 		Board board = Board.currentBoard();
@@ -306,12 +350,19 @@
 			// Items already in storage bypass both cost checks. Cash is tested before favor, so at
 			// most one dialog appears.
 			if (item != null && userInfo.cash < item.getCostForAction(action) && numberInStorage == 0) {
+				Log.i(TAG, "addToQueueAction: action " + action + " for item " + itemId + " needs cash "
+						+ item.getCostForAction(action) + ", user has " + userInfo.cash);
 				DialogManager.instance().showDialog(CallCenter.getGameActivity(), "dialogInsufficientCash");
 			} else if (item != null && userInfo.favorAmount < item.getFavorCostForAction(action) && numberInStorage == 0) {
+				Log.i(TAG, "addToQueueAction: action " + action + " for item " + itemId + " needs favor "
+						+ item.getFavorCostForAction(action) + ", user has " + userInfo.favorAmount);
 				DialogManager.instance().showDialog(CallCenter.getGameActivity(), "dialogInsufficientFP");
 			} else {
 				queue.enqueueWrapper(wrapper);
 			}
+		} else {
+			Log.i(TAG, "addToQueueAction: target " + describe(targetPoint) + " cannot take item " + itemId
+					+ " (potential item " + potentialItemId + ") for action " + action + ", action dropped");
 		}
 	}
 
